On the promoted-apps screen, each of the eight entries is an icon with a name label beside it, but only the icon reacts to a tap. Tapping the name, which is the obvious thing to touch, does nothing, so it feels like the entry is broken. Tapping either the icon or its name label should open the same package, with the same store lookup and web fallback the icon already uses. The texts, the ad loading, the share menu and the back button should behave exactly as they do now.

The screen builds eight promoted entries in onCreate. Each one follows the same pattern. It finds an ImageView and a TextView, sets the TextView's text to the "rodgers" preference, and attaches an OnClickListener to the ImageView only. That listener calls magazine with maybe.this and the preference stored under the entry's own key: "keeping", "aggression", "evacuation", "nato", "heather", "preset", "dayashankar" or "listen". Every name label gets its text but no listener. A tap on the label falls through and nothing happens.

That gap is the whole problem. The label is the readable part of the entry and sits next to its icon, since both are looked up together in each block. A user who taps the text gets no response. The existing comment only says that each icon reads its key at click time and that every name label shows the same "rodgers" text. Nothing there suggests the label was meant to be inert.

The eight blocks differ only in three things: the icon id, the name id and the preference key. To make the labels tappable I can either copy a second listener into all eight blocks, or fold the pattern into one private method that takes those three values. Copying would grow about seventy nearly identical lines into about a hundred and twenty. It would also leave eight places to keep in step the next time the entry behaviour changes. A single method is the smaller and safer shape. I will call it bindEntry, with the two view ids and the key as parameters.

Inside bindEntry I keep the order the blocks use now. It finds the icon and the name, sets the name to prefs.getString("rodgers",""), then builds one View.OnClickListener and gives that same instance to both views. Sharing one listener guarantees that the icon and the label cannot drift apart. They both run magazine(maybe.this, prefs.getString(packageKey,"")). The key parameter has to be final so the anonymous class can capture it, which matches the Java style the file already uses.

The package is still read from prefs inside onClick, not once in onCreate. The present listeners read it at click time, and the comment above the blocks says so. I keep that timing and reword the comment so it speaks of the entry rather than the icon. It will say that the icon and its label open the same package, and that every label still shows the same "rodgers" text.

The info texts that sit between the entries must not move. infoText1 and infoText2 stay before the first entry. infoText3 through infoText9 stay between the entries in their current positions, each reading the same key as today. Only the icon and name wiring turns into a one-line bindEntry call, in the same file order. The ids and keys pair up exactly as they do now. For example, R.id.destiny and R.id.appoint go with "keeping", and R.id.naajy and R.id.manjeet go with "listen".

Here is one example. Say "aggression" holds some package name P. Today a tap on R.id.live calls magazine with P. magazine then queries activities for marketPrefix + P. If one of them belongs to targetPackage, it starts that component with NEW_TASK, RESET_TASK_IF_NEEDED and CLEAR_TOP. Otherwise it opens webPrefix + P. A tap on R.id.bernie does nothing. After the change, the tap on R.id.live does exactly the same thing, and a tap on R.id.bernie now runs the identical magazine call with P.

A second example: suppose "rodgers" is empty. Today every label shows an empty string and has no listener. Afterwards the labels still show an empty string. They carry a listener, but an empty label probably gives little or no touch area, so in practice little changes there. Nothing in the listener depends on the label's text.

magazine does not catch ActivityNotFoundException when the web fallback cannot be opened. The existing javadoc says the exception escapes from the icon's click handler. Once the label shares the handler, that sentence is only half true. I will reword it to say the exception escapes from the entry's click handler, whether the icon or its name label was tapped. I am not adding any catch, because the failure behaviour is not part of this request. The class header comment also says that tapping an icon opens the package named under that icon's key. I will change it to cover the name label and to speak of the entry's key.

Calling setOnClickListener on a TextView makes it clickable, so no separate setClickable call is needed. The label also gets the platform's default click feedback. The icons keep exactly the listener behaviour they have now. exits, the back button on R.id.iptables and the share item in onOptionsItemSelected are untouched. The same holds for the "seymour" write, the black background and the whole AdManager path, so the ad decision and the placement key builders come out the same.

Nothing outside the class should notice, apart from the new tappable labels. bindEntry is private. The removed names icon1 to icon8 and name1 to name8 were locals of onCreate, so no other code can depend on them. The empty screen starts maybe through an Intent built on maybe.class, and the test reaches it through AppScreens.follow with maybe.class. Both keep working, because the class name, its public methods and its layout are unchanged.

I also considered attaching the listener to a common parent of each icon and label. That would depend on how the fielding layout nests the views, and I would have to check that first. Hard-coding a parent id for each entry would also tie the code to a layout detail it does not rely on today. Working with the two ids the code already looks up avoids that.

A test for this should open the screen the way the existing test does. For at least one entry it should perform a click on the name label and check that the started intent matches the one started by clicking the matching icon. That means the same action, the same data built from marketPrefix or webPrefix plus the preference value, and the same component when targetPackage resolves. It would be good to check both an early entry such as R.id.appoint with "keeping" and the last one, R.id.manjeet with "listen". A check that each label still shows the "rodgers" text would catch a label losing its text or an id paired with the wrong key.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists eight promoted entries, each made of texts and an icon drawn from the
- * "beavers" preferences; tapping an icon opens, through magazine, the package named under that
- * icon's key. On create it writes the "gemstones" value to "seymour", paints the layout black, and
+ * "beavers" preferences; tapping an icon or the name label beside it opens, through magazine, the
+ * package named under that entry's key. On create it writes the "gemstones" value to "seymour",
+ * paints the layout black, and
  * loads an automatic ad through AdManager for the "carol" placement when the analyzed41 rule
  * passes. The menu's share item sends webPrefix plus this app's package name, with the MIME type
  * from "existed". onPause and onResume only call super.
@@ -97,108 +98,44 @@
         TextView infoText2 = (TextView) findViewById(R.id.worship);
         infoText2.setText(prefs.getString("domination",""));
 
-        // Each icon reads its package key at click time, while every name label shows the same
-        // "rodgers" text.
-        ImageView icon1 = (ImageView) findViewById(R.id.destiny);
-        TextView name1 = (TextView) findViewById(R.id.appoint);
-        name1.setText(prefs.getString("rodgers",""));
-        icon1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                magazine(maybe.this, prefs.getString("keeping",""));
-            }
-        });
+        // Each entry reads its package key at click time, and the icon and its name label open the
+        // same package, while every name label shows the same "rodgers" text.
+        bindEntry(R.id.destiny, R.id.appoint, "keeping");
 
         TextView infoText3 = (TextView) findViewById(R.id.rally);
         infoText3.setText(prefs.getString("photoshop",""));
 
-        ImageView icon2 = (ImageView) findViewById(R.id.live);
-        TextView name2 = (TextView) findViewById(R.id.bernie);
-        name2.setText(prefs.getString("rodgers",""));
-        icon2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                magazine(maybe.this, prefs.getString("aggression",""));
-            }
-        });
+        bindEntry(R.id.live, R.id.bernie, "aggression");
 
         TextView infoText4 = (TextView) findViewById(R.id.exciting);
         infoText4.setText(prefs.getString("newer",""));
 
-        ImageView icon3 = (ImageView) findViewById(R.id.alpha);
-        TextView name3 = (TextView) findViewById(R.id.high);
-        name3.setText(prefs.getString("rodgers",""));
-        icon3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                magazine(maybe.this, prefs.getString("evacuation",""));
-            }
-        });
+        bindEntry(R.id.alpha, R.id.high, "evacuation");
 
         TextView infoText5 = (TextView) findViewById(R.id.classes);
         infoText5.setText(prefs.getString("mangal",""));
 
-        ImageView icon4 = (ImageView) findViewById(R.id.emerge);
-        TextView name4 = (TextView) findViewById(R.id.were);
-        name4.setText(prefs.getString("rodgers",""));
-        icon4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                magazine(maybe.this, prefs.getString("nato",""));
-            }
-        });
+        bindEntry(R.id.emerge, R.id.were, "nato");
 
         TextView infoText6 = (TextView) findViewById(R.id.sane);
         infoText6.setText(prefs.getString("reserve",""));
 
-        ImageView icon5 = (ImageView) findViewById(R.id.meadows);
-        TextView name5 = (TextView) findViewById(R.id.melted);
-        name5.setText(prefs.getString("rodgers",""));
-        icon5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                magazine(maybe.this, prefs.getString("heather",""));
-            }
-        });
+        bindEntry(R.id.meadows, R.id.melted, "heather");
 
         TextView infoText7 = (TextView) findViewById(R.id.parallel);
         infoText7.setText(prefs.getString("vaikunth",""));
 
-        ImageView icon6 = (ImageView) findViewById(R.id.attachment);
-        TextView name6 = (TextView) findViewById(R.id.handled);
-        name6.setText(prefs.getString("rodgers",""));
-        icon6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                magazine(maybe.this, prefs.getString("preset",""));
-            }
-        });
+        bindEntry(R.id.attachment, R.id.handled, "preset");
 
         TextView infoText8 = (TextView) findViewById(R.id.decor);
         infoText8.setText(prefs.getString("tarakeshwar",""));
 
-        ImageView icon7 = (ImageView) findViewById(R.id.fawaz);
-        TextView name7 = (TextView) findViewById(R.id.visitor);
-        name7.setText(prefs.getString("rodgers",""));
-        icon7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                magazine(maybe.this, prefs.getString("dayashankar",""));
-            }
-        });
+        bindEntry(R.id.fawaz, R.id.visitor, "dayashankar");
 
         TextView infoText9 = (TextView) findViewById(R.id.sort);
         infoText9.setText(prefs.getString("battery",""));
 
-        ImageView icon8 = (ImageView) findViewById(R.id.naajy);
-        TextView name8 = (TextView) findViewById(R.id.manjeet);
-        name8.setText(prefs.getString("rodgers",""));
-        icon8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                magazine(maybe.this, prefs.getString("listen",""));
-            }
-        });
+        bindEntry(R.id.naajy, R.id.manjeet, "listen");
 
         RelativeLayout cricketlover = (RelativeLayout) findViewById(R.id.mainLL);
         // rgb(0, 0, 0) is opaque black.
@@ -284,9 +221,28 @@
     }
 
     /**
+     * Wires one promoted entry: the name label shows the "rodgers" text, and a tap on either the
+     * icon or the name label opens, through magazine, the package stored under packageKey. The key
+     * is read at click time, and both views share the same listener.
+     */
+    private void bindEntry(int iconId, int nameId, final String packageKey) {
+        ImageView icon = (ImageView) findViewById(iconId);
+        TextView name = (TextView) findViewById(nameId);
+        name.setText(prefs.getString("rodgers",""));
+        View.OnClickListener open = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                magazine(maybe.this, prefs.getString(packageKey,""));
+            }
+        };
+        icon.setOnClickListener(open);
+        name.setOnClickListener(open);
+    }
+
+    /**
      * Same lookup as empty.magazine, with this screen's marketPrefix, webPrefix and targetPackage.
-     * No ActivityNotFoundException is caught, so a failing web fallback throws out of the icon's
-     * click handler.
+     * No ActivityNotFoundException is caught, so a failing web fallback throws out of the entry's
+     * click handler, whether the icon or its name label was tapped.
      */
     public void magazine(Context context, String packageName) {
         Intent newIntent = new Intent(Intent.ACTION_VIEW);
